Roadside models come out wrong whenever the track file lists a near face before a far one. The triangles are filled in exactly the order the file gives them, and there is no depth buffer. A back wall stored after the front wall is painted over it, so buildings and signs can look inside-out. Track authors should not have to hand-order every triangle. The fix is to paint each model so that nearer faces always cover farther ones. Triangles at the same depth must keep their file order, because authors rely on that to lay details over faces.

Today `read` reads the count to size `data`, then fills it with ten ints per triangle straight from the stream: the palette index and three x/y/z vertices per triangle. `drawModel` walks that array from index 0 in steps of 10 and calls `fillTriangle` for each triangle in turn. The canvas has no depth test, so the last triangle drawn wins wherever triangles overlap. The on-screen result therefore depends entirely on the order the model was authored in, not on where its faces sit in space.

Take a model with two triangles. A has z ahead values 0, 0, 0 and B has 100, 100, 100, and their projections overlap. With a strip depth of 60, A lies at depth 60 and B at depth 160. In file order A is painted first and B second, so the far face B covers the near face A. That is the visible fault.

The usual cure is the painter's algorithm: paint farthest first. I could sort inside `drawModel` every frame, but that means per-frame allocation or a scratch buffer on a handset, and it is unnecessary. In the projection used here, 120 + X * 80 / Z and 205 + Y * 80 / Z, depth is just Z. Every vertex of a model is drawn at z plus its own z ahead, with the same z for the whole model. Adding one constant to every depth does not change which triangle is farther. The ordering is fixed by the model's own data, so I can establish it once, right after `read` fills the array, and `drawModel` keeps its simple loop.

For the sort key I use the sum of the three z ahead values. That is three times the centroid depth, so it orders the same way as the centroid and needs no division. Using only the maximum vertex depth would misjudge long thin faces more often. A centroid order is not a perfect visibility order, since interpenetrating or cyclically overlapping triangles can defeat any painter's scheme. For the box-like roadside props these files describe, it is the usual sound choice.

The sort must be stable. Authors probably put decals such as a window or a stripe on a wall at the same depth and list them after the wall, relying on file order to put them on top. I use an insertion sort over 10-int records. A record moves back only past records whose key is strictly smaller, so it never passes an earlier triangle with an equal key. When a record does move, I copy it into a 10-int holding array, shift the block between its old and new place up by one record with `System.arraycopy`, and write it back. `System.arraycopy` handles overlapping source and destination as if through a temporary copy, which makes the shift safe, and it exists on CLDC. Models hold a handful of triangles, and the sort runs once per model at load, so the quadratic worst case does not matter.

For the example above, B's key is 300 and A's is 0. When the loop reaches B at index 10, it finds that A's key is smaller, moves B to index 0, and A follows at index 10. `drawModel` then paints B at depth 160 first and A at depth 60 over it, which is correct. If both triangles had key 0, the loop would stop at once and A would stay first, so the file order is kept.

Edge cases: an empty model (count 0) gives a zero-length array, and the loop starting at 10 does nothing. A single triangle is likewise untouched. Nothing in `drawModel` changes except its comment. What a caller notices is that `getData` now returns the same triangles in farthest-first order. `RouteSegment.addTriangles` reads the array through `getData`, and it probably copies or references it as a whole, so it gets the same content in a better order. The stored track format is unchanged; only the in-memory order differs. I also have to update the class header, the `getData` comment and the note in `drawModel`, so none of them implies file order is the draw order any more.

A test should read a stream with a near triangle before a far one and check that `getData` returns the far one first. It should also pin stability: three triangles where the first and third share a key and the middle one is nearer should come back as first, third, middle. Finally, an empty model and a single-triangle model should come back unchanged.

@@ -7,6 +7,8 @@
 // Track format (all big-endian int32): count, then count triangles of
 // {palette index, x1, y1, z1, x2, y2, z2, x3, y3, z3}: x lateral, y up, z ahead (>= 0), world units
 // from the model's place. The model kind is the id of a raw palette resource (ARGB int32s).
+// After reading, the triangles are kept farthest first so that painting them in order hides back faces;
+// the file order only decides between triangles of equal depth.
 public final class Sprite {
 	private int[] data;
 
@@ -18,8 +20,10 @@
 		data = new int[in.readInt() * 10];
 		for (int i = 0; i < data.length; i++)
 			data[i] = in.readInt();
+		sortFarthestFirst(data);
 	}
 
+	// The triangles, ten ints each as in the track file, farthest first.
 	public final int[] getData() {
 		return data;
 	}
@@ -63,7 +67,8 @@
 	}
 
 	// tri = {{palette slot, z in segment, lateral place, kind}, triangles}; worldX / worldY / z: the strip's
-	// camera-relative road centre and depth, projected as everywhere else: 120 + X * 80 / Z, 205 + Y * 80 / Z
+	// camera-relative road centre and depth, projected as everywhere else: 120 + X * 80 / Z, 205 + Y * 80 / Z.
+	// The triangles are already farthest first, so painting them in order lets near faces cover far ones.
 	public static void drawModel(Graphics g, int[][] tri, int worldX, int worldY, int z) {
 		int[] colours = ((int[][]) palettes.elementAt(tri[0][0]))[1];
 		int[] d = tri[1];
@@ -81,4 +86,29 @@
 					120 + (x + d[i + 7]) * 80 / z3, 205 + (worldY - d[i + 8]) * 80 / z3);
 		}
 	}
+
+	// Sum of the three z ahead values: three times the centroid depth, so no division is needed.
+	private static int depthKey(int[] d, int i) {
+		return d[i + 3] + d[i + 6] + d[i + 9];
+	}
+
+	/**
+	 * Reorders the triangles so that the farthest comes first. Every vertex of a model is pushed back by
+	 * the same strip depth when drawn, so the order found here holds for every frame. Insertion sort keeps
+	 * triangles of equal depth in file order, so a detail laid over a face at the same depth stays on top.
+	 */
+	private static void sortFarthestFirst(int[] d) {
+		int[] held = new int[10];
+		for (int i = 10; i < d.length; i += 10) {
+			int key = depthKey(d, i);
+			int j = i;
+			while (j > 0 && depthKey(d, j - 10) < key)
+				j -= 10;
+			if (j == i)
+				continue;
+			System.arraycopy(d, i, held, 0, 10);
+			System.arraycopy(d, j, d, j + 10, i - j);
+			System.arraycopy(held, 0, d, j, 10);
+		}
+	}
 }
